A page that starts a profile request through ucBridge has no way to abandon it: the request runs on, and its answer arrives even when the page no longer wants it. Let a page put an optional requestId in the ucBridge data, then cancel with commonCall, key "key_cancelRequest" and that id as params. The cancel call replies "true" or "false"; the cancelled request is answered with client_code 2 and data "cancelled". A request with an id gets at most one reply, and an id still in use is refused with client_code 1. Requests without an id behave as they do now.

The gap is in how ucBridge subscribes. The observer it hands to fetchProfile receives a Disposable in onSubscribe, and that method has an empty body, so the only handle on the running request is dropped at once. The comment above the subscription says as much. From then on nothing can stop the request, and onNext or onError calls the handler whenever the source gets round to it.

That matters to the page. If the user moves to another view while a slow request is running, the page has to keep its own bookkeeping to ignore the late answer, and the work behind the request carries on regardless. The native side already holds what is needed to stop it, and only lacks a way for the page to say which request it means.

So the page needs a name for a request. I let it choose one, an optional requestId next to url and params in the ucBridge data. The alternative is to generate an id natively and hand it back, but the handler's reply is the result itself, and an earlier reply carrying an id would change what every present caller receives first. An id supplied by the page is purely additive, since a page that does not send one sees nothing new.

For the cancelling side, commonCall already dispatches on a key and already requires a params value, which it reads and throws away. A new key that treats params as the request id fits that shape without a new bridge method. The params value now has to be kept in a variable, but the requirement that it be present does not change, because the same getString call still runs for every key.

Take a page that sends ucBridge the data {"url":"/user","params":"{}","requestId":"7"} and then sends commonCall {"key":"key_cancelRequest","params":"7"} before the answer arrives. Under the present lines the requestId is never read, the second call lands in the default branch and gets no reply at all, and the first call is later answered with client_code 0 and the fetched text. Under the new lines the second call is answered "true", the Disposable is disposed, and the first call is answered {"client_code":2,"data":"cancelled"}.

I want the cancelled request to be answered, not left silent, because a page that wraps the call in a promise would otherwise wait forever. I give it its own code, 2, instead of reusing 1, so that a page can tell a cancellation it asked for from a real failure without comparing message text. Only a request that carries an id can ever receive it, so a page that knows just 0 and 1 is not surprised.

The delicate part is the race between a cancel and an answer, which may come on different threads. Both must not call the same handler. I keep unanswered requests in a ConcurrentMap and make removal from it the right to reply: cancelRequest removes by id, the observer removes by id and entry, and whichever succeeds answers. If onNext wins, the cancel finds nothing and replies "false"; if the cancel wins, a value already on its way is logged by onNext and goes no further.

Removal in the observer compares the entry as well as the id, and that is deliberate. After onNext has answered request "7", the page may start a new request under "7" before the old source delivers onComplete. A removal by id alone would then throw away the new entry. With the two-argument remove, the old observer's entry does not match and the new request stays cancellable.

Registration happens in onSubscribe. The Disposable is available there, so an entry is complete from the moment it is in the map, and if fetchProfile throws before subscribing, no id is left occupied. putIfAbsent also exposes an id that is still in use. I refuse the newcomer with client_code 1 and the text "requestId already in use", and dispose it, because replacing the older entry would leave that request with no way to be cancelled or answered.

Two small consequences follow for requests with an id. If the source emits more than one value, only the first is passed on, where today each one calls the handler; a profile fetch probably emits a single value, so I accept that. If the source completes without a value, onComplete drops the entry so the map does not keep it, and the page still gets no reply, just as with the present empty onComplete. Requests without an id skip the map entirely, and each event is answered as before.

The envelope is currently built in three places, each with its own JSONException handling, and cancellation and refusal would make five. I gather that into one private reply method. It puts the same two keys in the same order and prints the stack trace on a JSONException, so the success, failure and parse-error replies keep their form. An exception with a null message still goes through the same put call with a null value. The class comment on client_code needs the third value, and the comment above the subscription has to stop saying that cancelling is impossible.

One thing still has to be checked outside this class, namely how the source behind fetchProfile behaves when it is disposed in the middle of its work. In RxJava 2 an error raised after disposal can go to the global error handler instead of the observer, and on Android that may bring the app down if no handler is set. A source that checks for disposal before emitting is fine. If this one does not, that belongs with the source, since the observer is never called in that case.

A test should drive ucBridge with a source it controls and a recording handler. It should pin down that a cancel before any value disposes the source, yields one reply with client_code 2 and answers "true"; that a cancel after the value answers "false" and adds no second reply; that an unknown id answers "false"; that a second request under a busy id gets client_code 1 while the first can still finish; that an id is free again after an answer, an error or an empty completion; and that a request without an id, or with a JSON null for it, receives the same envelopes as today.

@@ -3,7 +3,8 @@
  * and replying through CompletionHandler. commonCall dispatches on a key to close the hosting
  * Activity or report the status bar height. ucBridge forwards a url and params to HDUCenter's
  * profile through fetchProfile, together with the constructor's appId and uuid, and answers with a
- * JSON envelope whose client_code is 0 on success or 1 on failure.
+ * JSON envelope whose client_code is 0 on success, 1 on failure or 2 when the page cancelled the
+ * request, which it does through commonCall with the requestId it passed to ucBridge.
  */
 package auth.sdk;
 
@@ -21,11 +22,16 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+
 public class ProfileApi {
 
     public String appId;
     public String uuid;
     public Activity activity;
+    // ucBridge requests that carry a requestId and have not been answered yet.
+    private final ConcurrentMap<String, PendingRequest> pendingRequests = new ConcurrentHashMap<>();
 
     public ProfileApi(String appId, String uuid, Activity activity) {
         this.appId = appId;
@@ -38,7 +44,7 @@
         try {
             JSONObject jsonObject = new JSONObject(data.toString());
             String key = jsonObject.getString("key");
-            jsonObject.getString("params");
+            String params = jsonObject.getString("params");
             LogUtil.log("ProfileApi", "commonCall:  key = " + key);
             switch (key) {
                 case "key_close":
@@ -48,6 +54,10 @@
                 case "key_statueBarHight":
                     // Sends the height as decimal text of whatever ScreenUtil returns.
                     handler.complete(String.valueOf(ScreenUtil.getStatusBarHeight(activity)));
+                    break;
+                case "key_cancelRequest":
+                    // params is the requestId; replies "true" if that request was still pending.
+                    handler.complete(String.valueOf(cancelRequest(params)));
                     break;
                 default:
                     break;
@@ -69,46 +79,46 @@
             JSONObject jsonObject = new JSONObject(data.toString());
             String url = jsonObject.getString("url");
             String param = jsonObject.getString("params");
+            // Optional; without it the request cannot be cancelled.
+            final String requestId = jsonObject.isNull("requestId") ? null : jsonObject.getString("requestId");
             LogUtil.log("ProfileApi", "ucBridge: url = " + url + " param = " + param);
             // Assumes the configured profile is a ProfileImpl; another type throws
             // ClassCastException, which the JSONException catch below does not handle.
             ProfileImpl profile = (ProfileImpl) HDUCenter.getProfile();
-            // The Disposable is not kept, so the request cannot be cancelled, and the handler is
-            // called on whichever thread the Observable emits on.
+            // A request with a requestId can be cancelled until it is answered. The handler is
+            // called on whichever thread the Observable emits on, or on the cancelling thread.
             profile.fetchProfile(url, param, appId, uuid).subscribe(new Observer<String>() {
+                private PendingRequest pending;
+
                 @Override
                 public void onComplete() {
+                    // Forgets a request that ended without a value; it gets no reply.
+                    claim(requestId, pending);
                 }
 
                 @Override
                 public void onError(Throwable e) {
                     // Failure reply, e.g. {"client_code":1,"data":"timeout"}, carrying the
                     // exception message.
-                    JSONObject jsonObject = new JSONObject();
-                    try {
-                        jsonObject.put("client_code", 1);
-                        jsonObject.put("data", e.getMessage());
-                        handler.complete(jsonObject.toString());
-                    } catch (JSONException ex) {
-                        ex.printStackTrace();
+                    if (claim(requestId, pending)) {
+                        reply(handler, 1, e.getMessage());
                     }
                 }
 
                 @Override
                 public void onSubscribe(Disposable disposable) {
-
+                    pending = new PendingRequest(handler, disposable);
+                    if (requestId != null && pendingRequests.putIfAbsent(requestId, pending) != null) {
+                        disposable.dispose();
+                        reply(handler, 1, "requestId already in use");
+                    }
                 }
 
                 @Override
                 public void onNext(String s) {
                     LogUtil.log("ProfileApi", "onNext:  return data = " + s);
-                    JSONObject jsonObject = new JSONObject();
-                    try {
-                        jsonObject.put("client_code", 0);
-                        jsonObject.put("data", s);
-                        handler.complete(jsonObject.toString());
-                    } catch (JSONException e) {
-                        e.printStackTrace();
+                    if (claim(requestId, pending)) {
+                        reply(handler, 0, s);
                     }
                 }
             });
@@ -116,15 +126,44 @@
         } catch (JSONException e) {
             // Malformed data or a missing url or params key is also reported to the page with
             // client_code 1 and the parse message.
-            try {
-                JSONObject jsonObject = new JSONObject();
-                jsonObject.put("client_code", 1);
-                jsonObject.put("data", e.getMessage());
-                handler.complete(jsonObject.toString());
-            } catch (JSONException e1) {
-                e1.printStackTrace();
-            }
+            reply(handler, 1, e.getMessage());
             e.printStackTrace();
+        }
+    }
+
+    // Whoever removes the entry may answer the request, so a cancel and a result never both do.
+    private boolean claim(String requestId, PendingRequest pending) {
+        return requestId == null || pendingRequests.remove(requestId, pending);
+    }
+
+    private boolean cancelRequest(String requestId) {
+        PendingRequest pending = pendingRequests.remove(requestId);
+        if (pending == null) {
+            return false;
+        }
+        pending.disposable.dispose();
+        reply(pending.handler, 2, "cancelled");
+        return true;
+    }
+
+    private static void reply(CompletionHandler<String> handler, int clientCode, String data) {
+        try {
+            JSONObject jsonObject = new JSONObject();
+            jsonObject.put("client_code", clientCode);
+            jsonObject.put("data", data);
+            handler.complete(jsonObject.toString());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static class PendingRequest {
+        final CompletionHandler<String> handler;
+        final Disposable disposable;
+
+        PendingRequest(CompletionHandler<String> handler, Disposable disposable) {
+            this.handler = handler;
+            this.disposable = disposable;
         }
     }
 
